Satellites built from a proxy report whatever angles the proxy hands over, converted straight to radians. Nothing keeps them in a sane range: an azimuth of 370 or -90 degrees, or an elevation of 95 degrees, comes through as 6.46, -1.57 or 1.66 radians. Anything downstream that draws a sky plot or compares azimuths then has to cope with several encodings of one direction, and with elevations beyond the zenith. Azimuths should always land in [0, 2π) and elevations in [-π/2, π/2]. In-range values must convert exactly as they do today.

Right now the constructor passes `sa.getAzimuth() / 180 * Math.PI` and `sa.getElevation() / 180 * Math.PI` straight into the Satellite constructor. That is a bare unit conversion with no notion of range. If the proxy reports an azimuth past a full turn, a negative azimuth, or an elevation beyond straight up or straight down, the value passes through unchanged. Because the holder reads the proxy only once, in the constructor, whatever arrives there is what every consumer of this Satellite sees for its lifetime. This one conversion point is therefore the only place where the angles can be put right.

The fix is to bring each angle into its canonical range in degrees before converting. Azimuth is circular, so it should wrap modulo 360 into [0, 360). Elevation is not circular: 95 degrees is not the same as -265 degrees. It is simply beyond the zenith, so clamping to [-90, 90] is the honest treatment. I considered rejecting out-of-range values with an exception instead. But the holder is built for every satellite the driver lists, and one odd reading would then stop the whole list from being built. Clamping and wrapping keep every satellite usable.

I'll put the logic in two private static helpers, azimuthToRadians and elevationToRadians. They have to be static because they are called inside the super(...) argument list, where instance methods are off limits. Taking double parameters means any numeric type the proxy getters return widens without a cast. Both helpers return double, which matches the type the current expression already produces through the multiplication by Math.PI. The constructor call keeps exactly the same argument positions, and the other nine arguments are untouched. The numbers 360, 180 and 90 become named private constants next to the proxy field, so the helpers read as intent rather than arithmetic.

For in-range values the final step stays `x / 180 * Math.PI` with the same operand order. I use HALF_TURN_DEGREES here instead of Math.toRadians, which multiplies by a precomputed factor and can differ in the last bit. An azimuth of 45 therefore still gives 45 / 180 * π ≈ 0.785, bit for bit as before. That matters if any test or stored comparison relies on exact values.

The wrap has one subtle edge. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added, which gives 270. A tiny negative remainder such as -1e-20, though, becomes 360.0 after the addition because of rounding. That would make 2π, outside the half-open range. A second check maps anything that reaches 360 back to 0. An exact 360 input needs no such help: 360 % 360 is already 0.0. Negative zero stays -0.0, which compares equal to zero and is harmless.

Non-finite inputs need a decision. NaN % 360 is NaN, and Infinity % 360 is also NaN. So an infinite azimuth would silently turn into NaN if it went through the wrap. I'd rather not invent a direction, so the azimuth helper converts NaN and infinities exactly as today's code would. For elevation, NaN fails both comparisons and passes through as NaN, while ±Infinity is clamped to ±90 like any other out-of-range value. That is consistent with the clamping rule, and I'll say so in the file's header comment.

Some values with their results. An azimuth of 370 today yields 370 / 180 * π ≈ 6.458; with the helper it wraps to 10 and yields ≈ 0.1745. An azimuth of -90 today yields ≈ -1.571; with the helper it becomes 270 and yields ≈ 4.712. An elevation of 95 today yields ≈ 1.658; with the clamp it becomes 90 and yields π/2 ≈ 1.5708. An elevation of -30 and an azimuth of 45 come out the same as now.

Other code builds holders through `new SatelliteProxyHolder(satellite.clone())` and uses satelliteTypeMap in both directions. Neither the constructor's signature nor the public static table changes, so those call sites compile and behave as before for in-range angles. The update hooks stay empty; this is only about the one-time conversion. The header comment at the top of the file and the comment above the super call both describe the conversion and need to say that wrapping and clamping now happen first. I'll keep the existing 45 ≈ 0.785 example and add the wrap example.

A test should pin the following. An azimuth of 45 converts to exactly 45 / 180 * Math.PI. Azimuths of 360, 370, -90 and -1e-20 give 0, the radians of 10, the radians of 270 and 0. Elevations of 95, -95 and positive infinity give π/2, -π/2 and π/2. NaN in either angle stays NaN, and an infinite azimuth stays infinite. The test should build the holder from a stubbed ISatelliteProxy and read the angles back through the Satellite getters.

@@ -1,9 +1,12 @@
 /*
  * Builds a Satellite from a satellite proxy. The constructor reads each value from the proxy once,
- * converts both angles, and maps the proxy's satellite type back to the public enum through
- * satelliteTypeMap. An azimuth of 45, for instance, becomes 45 / 180 * π ≈ 0.785. The proxy is
- * kept only so retrieveProxyObject can return it. Both update hooks are empty, so this class never
- * reads the proxy again after construction.
+ * converts both angles from degrees to radians, and maps the proxy's satellite type back to the
+ * public enum through satelliteTypeMap. Before conversion the azimuth is wrapped into [0, 360)
+ * degrees and the elevation clamped to [-90, 90] degrees. An azimuth of 45, for instance, becomes
+ * 45 / 180 * π ≈ 0.785, and an azimuth of 370 gives the same result as 10. NaN angles and an
+ * infinite azimuth are converted without change; an infinite elevation is clamped like any other.
+ * The proxy is kept only so retrieveProxyObject can return it. Both update hooks are empty, so
+ * this class never reads the proxy again after construction.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.satellites;
 
@@ -23,6 +26,15 @@
     //
 
     private ISatelliteProxy satelliteProxy;
+
+    /** Degrees in a full turn; azimuths are wrapped into [0, FULL_TURN_DEGREES). */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /** Degrees in a half turn, used for the degree to radian conversion. */
+    private static final double HALF_TURN_DEGREES = 180.0;
+
+    /** Largest elevation magnitude in degrees; elevations are clamped to +/- this value. */
+    private static final double MAX_ELEVATION_DEGREES = 90.0;
 
     /**
      * Pairs each of eight public SatelliteType values with its proxy counterpart; the constructor
@@ -48,9 +60,10 @@
     //
 
     public SatelliteProxyHolder(ISatelliteProxy sa) {
-        // Azimuth and elevation arrive in degrees and are converted to radians
-        super(sa.getAzimuth() / 180 * Math.PI,
-                sa.getElevation() / 180 * Math.PI,
+        // Azimuth and elevation arrive in degrees; they are brought into range and converted to
+        // radians
+        super(azimuthToRadians(sa.getAzimuth()),
+                elevationToRadians(sa.getElevation()),
                 sa.getEnabled(),
                 sa.getNumber(),
                 satelliteTypeMap.mapValueToKey(sa.getSatelliteType()),
@@ -63,6 +76,43 @@
         // Stored only after super, since the superclass constructor must run first; sa is
         // dereferenced in the super arguments, so a null sa throws NullPointerException there.
         this.satelliteProxy = sa;
+    }
+
+    //
+    // Private helpers
+    //
+
+    /**
+     * Wraps an azimuth in degrees into [0, 360) and converts it to radians. A value of 370 gives
+     * the same result as 10, and -90 the same as 270. NaN and infinite values are converted as
+     * they are, without wrapping.
+     */
+    private static double azimuthToRadians(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees / HALF_TURN_DEGREES * Math.PI;
+        }
+        double wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn once shifted
+        if (wrapped >= FULL_TURN_DEGREES) {
+            wrapped = 0;
+        }
+        return wrapped / HALF_TURN_DEGREES * Math.PI;
+    }
+
+    /**
+     * Clamps an elevation in degrees to [-90, 90] and converts it to radians. NaN stays NaN.
+     */
+    private static double elevationToRadians(double degrees) {
+        double clamped = degrees;
+        if (clamped > MAX_ELEVATION_DEGREES) {
+            clamped = MAX_ELEVATION_DEGREES;
+        } else if (clamped < -MAX_ELEVATION_DEGREES) {
+            clamped = -MAX_ELEVATION_DEGREES;
+        }
+        return clamped / HALF_TURN_DEGREES * Math.PI;
     }
 
     //
